Every link in the SDK's web screen is loaded inside the view, including links a WebView cannot load, such as mailto:, tel: or sms:. A support or help page that offers "write to us" or "call us" leads to an error page instead of the mail or phone app. The player is left on a broken screen and has to press back.

Links with such schemes should go to an app on the device that can open them. Ordinary web pages keep loading inside the view as they do now. When no app can open a link, the current page should stay as it is.

In setup the view installs a plain WebViewClient, and the comment beside it explains why: links load in this view instead of leaving for a browser app. A plain client decides nothing per link. Every navigation, whatever its scheme, is given to the WebView to load. The WebView cannot load mailto:, tel:, sms: or a store link, so such a link probably ends on the engine's unknown-scheme error page in place of the page the player was reading. The header comment promises the same thing: setup "keeps navigation inside the view". That is right for web pages and wrong for everything else.

The wanted behaviour splits links by scheme. Schemes the WebView handles itself stay inside. Anything else is offered to the system as a view intent. I will list the schemes that stay rather than the ones that leave. The set of app schemes is open-ended, and a page might use any of them. The set the engine loads is small and known: http, https, about, data, file, blob and javascript. A URI without a scheme stays inside too, which is what happens today.

The hook is shouldOverrideUrlLoading on the client that setup already creates, turned into an anonymous subclass. There are two variants. The one taking a WebResourceRequest is what newer systems call. The one taking a String is what older systems call; the new variant's default implementation forwards to it. The file already needs API 21, since onShowFileChooser and FileChooserParams exist only from there, so referring to WebResourceRequest adds no new floor. I override both and route them into one private helper so the decision lives in one place. The String variant is deprecated, so it carries a suppression.

The request variant gives one more piece of information: whether the navigation is for the main frame. Subframes with non-http schemes also reach this callback. An iframe pointing at tel: should not launch the dialer on its own, and about:blank iframes are common. So the request variant hands a link outside only when it is for the main frame. Otherwise it returns false and the WebView behaves as it does today. The String variant has no such flag and applies the scheme check alone. That matches what older systems offer.

The helper builds an Intent with ACTION_VIEW and the link's Uri, and starts it through getContext(). The chooser code already casts that context to Activity, so no new-task flag is needed. ActivityNotFoundException is already imported for the file chooser. Here it is caught too, with a different outcome. The link still counts as handled and the method returns true, so the page stays as it was rather than dropping to an error page. Returning false in that case would bring back exactly the error screen this change is meant to avoid.

Two examples. A main-frame tap on "tel:+4912345" today goes to the WebView, which probably shows its error page. Afterwards the scheme "tel" is not in the internal list, a view intent with that Uri starts the dialer, true is returned, and the help page stays visible. A tap on "https://example.org/faq" finds "https" in the list under both old and new code. The helper returns false and the page loads in the view, with the same progress updates through showProgress as before. The scheme comparison ignores case, so "HTTPS:" stays inside as well.

Nothing in the chrome client, the progress animation or handleActivityResult changes. The activity still calls setup(this) and handleActivityResult the same way. Besides the client, the header comment needs mending so it no longer claims that all navigation stays inside. The comment above setWebViewClient gets rewritten as well, and the WebResourceRequest import has to be added.

A test should pin down both sides of the split. A main-frame request for a mailto: or tel: link returns true and fires a view intent carrying that Uri. http, https and about:blank return false and start nothing. A subframe request with a tel: link returns false. When no activity resolves the intent, the method still returns true and no exception escapes.

@@ -1,6 +1,7 @@
 /*
- * setup must run before pages load: it enables JavaScript, keeps navigation inside the view and
- * installs a chrome client for progress and file requests. Progress becomes a horizontal scale
+ * setup must run before pages load: it enables JavaScript, keeps web navigation inside the view
+ * while handing links of other schemes (mailto:, tel: and the like) to an app that can open them,
+ * and installs a chrome client for progress and file requests. Progress becomes a horizontal scale
  * animation that the host applies through WebViewCallback. A file request starts a chooser
  * activity, and the host must pass that activity's result to handleActivityResult to complete the
  * pending page callback.
@@ -17,6 +18,7 @@
 import android.view.animation.ScaleAnimation;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +29,8 @@
 public class CommonWebView extends WebView {
 
     private static final int REQUEST_FILE_CHOOSER = 1290;
+    // Schemes the view loads itself; a link with any other scheme is offered to another app.
+    private static final String[] INTERNAL_SCHEMES = {"http", "https", "about", "data", "file", "blob", "javascript"};
 
     private WebViewCallback callback;
     private ValueCallback<Uri[]> fileCallback;
@@ -39,9 +43,21 @@
     public void setup(WebViewCallback webViewCallback) {
         callback = webViewCallback;
         getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient makes links load in this view instead of leaving for a browser
-        // app.
-        setWebViewClient(new WebViewClient());
+        // Web links load in this view instead of leaving for a browser app; links of any other
+        // scheme go to an app that can open them.
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only a main-frame navigation may start another app; subframes load as before.
+                return request.isForMainFrame() && openOutside(request.getUrl());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(Uri.parse(url));
+            }
+        });
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -87,6 +103,29 @@
         callback.startAnimation(animation);
     }
 
+    /**
+     * Offers a link whose scheme the view cannot load to another app. Returns false for web
+     * schemes, so the view loads them itself, and true when the link was taken from the view.
+     */
+    private boolean openOutside(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String internal : INTERNAL_SCHEMES) {
+            if (internal.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app opens this scheme; the link still counts as handled so the current page stays
+            // instead of turning into an error page.
+        }
+        return true;
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_FILE_CHOOSER && fileCallback != null) {
             // parseResult gives null on cancel; the callback is then cleared, so a later result is
